When the app returns to the foreground and an ad is held, an app-open ad is launched over whatever screen the user was on. The only switch turns foreground ads off everywhere and also stops loading. Let the app name individual screens, subclasses included, that must not be interrupted this way, and lift that again later. On those screens an ad should still be kept ready. Ads requested directly stay unaffected.

In `onStart`, once `canShowOnTop()` is true and `adsDisabled` is false, the only remaining question is `!isShowing && isAdAvailable()`. If that holds, `OpenAdActivity` is launched. Nothing there lets the app say that a particular screen, such as a checkout or a call, should be left alone. `adsDisabled` is too blunt for this, because it wraps the whole branch: setting it also skips the `loadAd()` call, so no ad is ready when the user moves on to an ordinary screen.

I want a set of excluded activity classes, consulted in the inner condition and not in `canShowOnTop()`. A false result from `canShowOnTop()` skips both the launch and the load, whereas an excluded screen should lose only the launch. With the extra term in the inner `if`, an excluded screen falls through to `loadAd()`. Its guard, `!isAdAvailable() && !isLoading`, makes the call harmless when an unexpired ad is already held, and the call starts a request when there is neither an ad nor a load in flight.

Suppose `CheckoutActivity` is excluded and is the `currentActivity`, an unexpired ad is held and `isShowing` is false. Today the condition is true and `OpenAdActivity` starts over the checkout. With the exclusion the condition is false, `loadAd()` runs and its guard skips the request, so the same ad remains for a later start. If no ad is held, `isAdAvailable()` is false, and both the present and the new condition lead to `loadAd()`. With nothing excluded, `any` on an empty set is false, so the condition gives the same answer as now.

Matching uses `isInstance` on `currentActivity`, so excluding a base class covers every screen derived from it. The consequence is that including a subclass again does nothing while its base class is still excluded, which the comment on `includeActivities` should say. `isInstance` returns false for null, so a missing `currentActivity` leaves the launch decision as it is today. I rely on `currentActivity` already being the returning screen when `onStart` runs; the activity callbacks probably guarantee that, but the order should be checked on a device. The set has to be declared above the `init` block so that it exists before any code there can lead to `onStart`.

The exclusion applies only to the automatic launch. Other code passes an activity to `showIfAvailable` itself, and such an explicit request should keep working, so I leave that path alone and say so in the comment. The file header also needs its description of the start behaviour corrected. Tests should pin down four cases with a held ad: an excluded class, a subclass of it, an unrelated class, and a class that was excluded and then included again. One more should confirm that an excluded screen without an ad still triggers a load.

@@ -3,7 +3,8 @@
  * construction it registers for the process ON_START event and for per-activity callbacks. The
  * activity callbacks keep currentActivity and the shared ActivityTracker stack up to date. On
  * start, subject to a one-minute gate on lastStartTime and checks that no other ad screen is up,
- * it launches OpenAdActivity if an unexpired ad is held, and otherwise requests one. The ad state
+ * it launches OpenAdActivity if an unexpired ad is held and the current activity is not excluded;
+ * if no such ad is held, it requests one. The ad state
  * fields are shared with AppOpenLoadCallback and AdShowCallback, which set and clear them.
  */
 package app.ads
@@ -46,6 +47,11 @@
      * An elapsedRealtime value in milliseconds; 0 means the one-minute gate in onStart is open.
      */
     var lastStartTime: Long = 0
+    /**
+     * Activity classes over which onStart launches no ad. Declared before init, which registers
+     * the callbacks that lead to onStart.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         StringDecoder.decode("", "")
@@ -70,8 +76,9 @@
 
                 if (canShowOnTop() && !adsDisabled) {
                     // The ad itself is not shown here; OpenAdActivity is launched to host it.
-                    // Without a usable ad, a load starts instead.
-                    if (!isShowing && isAdAvailable()) {
+                    // Without a usable ad, or over an excluded activity, loadAd is called instead;
+                    // it does nothing while an unexpired ad is held.
+                    if (!isShowing && isAdAvailable() && !isCurrentActivityExcluded()) {
                         ActivityUtils.startActivity(OpenAdActivity::class.java)
                     } else {
                         loadAd()
@@ -118,6 +125,27 @@
         }
     }
 
+    /**
+     * Keeps onStart from launching an ad over the given activities and their subclasses. Ads are
+     * still loaded there, and direct calls to show and showIfAvailable are not affected.
+     */
+    fun excludeActivities(vararg activities: Class<out Activity>) {
+        excludedActivities.addAll(activities)
+    }
+
+    /**
+     * Undoes excludeActivities for the given classes. A class stays excluded while one of its
+     * superclasses is.
+     */
+    fun includeActivities(vararg activities: Class<out Activity>) {
+        excludedActivities.removeAll(activities)
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        // isInstance is false for null, so an unknown current activity counts as not excluded.
+        return excludedActivities.any { it.isInstance(currentActivity) }
+    }
+
     fun loadAd() {
         // This guard stops duplicate requests: a held unexpired ad or a request already in flight
         // both skip the load.
